The story menu keeps its content in two places that must agree by hand. The titles live in one array, and the activity each row opens lives in a separate eight-way switch keyed on list position. Adding, removing or reordering a story means editing both, and a slip silently sends a tap to the wrong story. The switch also hard-codes that the header takes exactly one slot. I want each title pair kept beside its destination, in one ordered place, with no change to what the menu shows or where each row leads.

Today onCreate builds a local array of eight ListEntry objects, each holding an English and an Indonesian title. Separately, an anonymous OnItemClickListener switches on the clicked position. Cases 1 through 8 each build an Intent for Cerita1Activity through Cerita8Activity and start it. Each case line repeats the same shape: create the intent with MainCeritaActivity.this and a class, call startActivity, break. The only thing that varies from case to case is the class literal.

The link between a title and its story exists only through numbering. A comment above the array spells it out: position n maps to items[n - 1], because the header takes position 0. So "Hungry Wolf" at array index 0 appears at list position 1 and reaches Cerita1Activity only because case 1 names that class. Nothing in the code ties the two together. If someone adds a ninth story to the array and forgets the switch, the row is tappable but does nothing. If someone reorders the array, every row whose position changes opens the wrong story. The compiler cannot catch either mistake.

The cause is that one concept, a menu row with two titles and a destination, is split across two structures, and an implicit offset ties them together. The fix is to give that concept one home. I will add a small private static nested class holding the two title strings and the destination Class<?>. A private static final array of these in display order becomes the single source for both the list content and the navigation.

I considered a parallel array of classes placed next to the ListEntry array. It would remove the switch, but two arrays could still drift in length or order. Their agreement would still depend on a comment. Another option is to give ListEntry a third field for the class. But ListEntry is a shared type that HomeMenuAdapter consumes and probably other screens construct with two strings. Widening it would reach into files outside this activity. A private nested type keeps the change local. I will keep ListEntry and HomeMenuAdapter exactly as they are used now, and derive the ListEntry[] from the table in a short loop.

The titles must be copied character for character, including the trailing spaces in "Gold Snail " and "The Goose with the Golden Eggs ". The adapter renders whatever strings it receives, so trimming them would be a visible change this refactor does not ask for.

In the listener, I will subtract listView.getHeaderViewsCount() from the clicked position, not a literal 1, to turn the position into a table index. The header is added before the adapter is set and the listener only fires on user taps, so the count is 1 whenever a click arrives. The arithmetic therefore matches the old offset. It also stops depending on an assumption about how many header views exist. listView is an instance field, so the anonymous class can read it directly.

The lookup needs a bounds check. A tap on the header gives index -1. Under the old switch, position 0 matched no case and nothing happened. The new code returns early when the index is negative, which keeps that behaviour. I will also return when the index is at or past the table length. No such position can occur with the current adapter, but it covers any future footer the same way the switch's missing default covered unknown positions.

Here are two concrete inputs. A tap at position 1 currently hits case 1 and starts Cerita1Activity. Under the new lines, the index is 1 minus 1, which is 0. STORIES[0] is the "Hungry Wolf" entry with Cerita1Activity.class, so the same activity starts. A tap at position 0, on the header, currently falls through the switch without starting anything. Under the new lines, the index is -1, the guard returns, and again nothing starts. Position 8 gives index 7, the "Malin Kundang" entry, and Cerita8Activity, the same as case 8 today.

The Intent is still built with MainCeritaActivity.this as the context and passed straight to startActivity with no extras. Each story activity receives exactly the intent it gets now. No flags or data are added, so the back stack and any handling inside the story screens are unaffected.

The items array stays final and keeps its name and type. It is still passed to the HomeMenuAdapter constructor on the line that follows the listener, so the adapter creation and the header inflation need no change. The listener does not read items at all; it consults the static table directly. Declaring items final is merely harmless, not required. I am leaving it as it is rather than widening the change.

The comment above the array currently says the click switch maps position n to items[n - 1]. Once the switch is gone, that comment is false. I will replace it with one that says the rows follow the story table and the listener subtracts the header count. The comment inside the listener, which gives the header, "Hungry Wolf" and "Malin Kundang" examples, still describes the behaviour correctly. I will keep those examples but phrase them in terms of the table index. I will also add a short doc comment on the nested class and the table saying that adding or reordering a story is now a change to the table alone.

Nothing else in onCreate needs to move. The interstitial setup, the ordering of addHeaderView before setAdapter, the conditional around setAdapter, and the banner block all sit outside the changed region and keep their current form. finishWithAd, loadAd, onBackPressed and onOptionsItemSelected are unrelated to the menu data and stay untouched.

Callers see no difference. MainUtamaActivity starts this activity with a plain Intent, and nothing about launching it changes. The Robolectric test builds the activity through setup(), which runs onCreate. The new code adds only a nested class, a static table and a loop, so setup still succeeds without new dependencies. No public name changes, and the class signature is the same.

A test should pin down the mapping itself. In a Robolectric setup, performing a click at each position from 1 through 8 should produce a next started activity whose component class is Cerita1Activity through Cerita8Activity in order. A click at position 0 should start nothing. The test should also check that the list shows eight story rows after the header, with the same title strings as before, so any later edit to the table that breaks order or count surfaces immediately.

@@ -25,6 +25,37 @@
 import com.nofta.nofriandi.percakapanbahasainggris.R;
 
 public class MainCeritaActivity extends android.support.v7.app.AppCompatActivity {
+
+    /**
+     * One row of the story menu: the English and Indonesian titles shown in the list and the
+     * activity that a tap on that row opens.
+     */
+    private static final class StoryLink {
+        final String english;
+        final String indonesian;
+        final Class<?> activity;
+
+        StoryLink(String english, String indonesian, Class<?> activity) {
+            this.english = english;
+            this.indonesian = indonesian;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Menu rows in display order. Each title pair sits next to the activity it opens, so adding
+     * or reordering a story is a change to this table only.
+     */
+    private static final StoryLink[] STORIES = new StoryLink[] {
+            new StoryLink("Hungry Wolf", "Serigala Yang Kelaparan", Cerita1Activity.class),
+            new StoryLink("A Town Mouse and A Country Mouse", "Tikus Kota dan Tikus Pedesaan", Cerita2Activity.class),
+            new StoryLink("Elephant and Friends", "Gajah dan Teman-Teman", Cerita3Activity.class),
+            new StoryLink("Gold Snail ", "Siput Emas", Cerita4Activity.class),
+            new StoryLink("The Goose with the Golden Eggs ", "Angsa dan telur emas", Cerita5Activity.class),
+            new StoryLink("The Ant and the Dove", "Semut dan Merpati", Cerita6Activity.class),
+            new StoryLink("Princess Rose and the Golden Bird", "Putri Mawar dan Burung Emas", Cerita7Activity.class),
+            new StoryLink("Malin Kundang", "Malin Kundang", Cerita8Activity.class),
+    };
 
     /**
      * Set once in onCreate, where the click listener, header and adapter are attached to it.
@@ -58,45 +89,27 @@
         listView = (ListView) findViewById(R.id.gridView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Order matters: the click switch maps list position n to items[n - 1], because the header
-        // added below takes position 0.
-        final ListEntry[] items = new ListEntry[] { //array objects dari class ListEntry
-                new ListEntry("Hungry Wolf", "Serigala Yang Kelaparan"),
-                new ListEntry("A Town Mouse and A Country Mouse", "Tikus Kota dan Tikus Pedesaan"),
-                new ListEntry("Elephant and Friends", "Gajah dan Teman-Teman"),
-                new ListEntry("Gold Snail ", "Siput Emas"),
-                new ListEntry("The Goose with the Golden Eggs ", "Angsa dan telur emas"),
-                new ListEntry("The Ant and the Dove", "Semut dan Merpati"),
-                new ListEntry("Princess Rose and the Golden Bird", "Putri Mawar dan Burung Emas"),
-                new ListEntry("Malin Kundang", "Malin Kundang"),
-
-        };
+        // Rows follow STORIES in order; the header added below sits before them, so the click
+        // listener subtracts the header count from the position to find the story.
+        final ListEntry[] items = new ListEntry[STORIES.length]; //array objects dari class ListEntry
+        for (int i = 0; i < STORIES.length; i++) {
+            items[i] = new ListEntry(STORIES[i].english, STORIES[i].indonesian);
+        }
 
         AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
-                Intent intent;
-                // Position 0 is the header and matches no case, so tapping it does nothing; for
-                // example position 1 is "Hungry Wolf" and opens Cerita1Activity, while position 8
-                // is "Malin Kundang" and opens Cerita8Activity.
-                switch (position){
-                    case 1 : intent = new Intent(MainCeritaActivity.this, Cerita1Activity.class );startActivity(intent); break;
-                    case 2 : intent = new Intent(MainCeritaActivity.this, Cerita2Activity.class );startActivity(intent); break;
-                    case 3 : intent = new Intent(MainCeritaActivity.this, Cerita3Activity.class );startActivity(intent); break;
-                    case 4 : intent = new Intent(MainCeritaActivity.this, Cerita4Activity.class );startActivity(intent); break;
-                    case 5 : intent = new Intent(MainCeritaActivity.this, Cerita5Activity.class );startActivity(intent); break;
-                    case 6 : intent = new Intent(MainCeritaActivity.this, Cerita6Activity.class );startActivity(intent); break;
-                    case 7 : intent = new Intent(MainCeritaActivity.this, Cerita7Activity.class );startActivity(intent); break;
-                    case 8 : intent = new Intent(MainCeritaActivity.this, Cerita8Activity.class );startActivity(intent); break;
-
-
-
+                // Position 0 is the header and gives index -1, so tapping it does nothing; for
+                // example position 1 gives STORIES[0], "Hungry Wolf", and opens Cerita1Activity,
+                // while position 8 gives STORIES[7], "Malin Kundang", and opens Cerita8Activity.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= STORIES.length) {
+                    return;
                 }
-
-
-
+                Intent intent = new Intent(MainCeritaActivity.this, STORIES[index].activity);
+                startActivity(intent);
             }
         };
         listView.setOnItemClickListener(itemListener);//set listener untuk item-item pada list yang telah kita define di atas
